Daily reminders are not dependable about their timing. The Hour of Mercy message literally says "it is three o'clock", yet alarms are inexact and can arrive well after their time. Worse, opening the app in the second before a reminder is due cancels it and pushes it to tomorrow, so that day's reminder is silently lost.

Reminders should fire on time wherever the platform permits it. A reminder that was just missed should still arrive, and one arriving far too late should be dropped rather than shown at the wrong time of day. The web settings screen should be able to tell whether timing is exact and when each reminder is next due.

Today scheduleSlot works out the next occurrence of a slot's time and arms it with setAndAllowWhileIdle, which, as its comment says, is a single inexact firing. ReminderReceiver then calls deliver and scheduleSlot again to set up the next day. deliver shows whatever it is handed, whenever it is handed it. It checks only that reminders are active and the slot is on. Nothing records which moment an alarm was meant for.

That gap causes two concrete failures. The first is lateness. An inexact alarm can be deferred by the system, and a deferred Mercy reminder still says "Son las tres" whether it lands at 15:05 or at 17:10. The morning slot also decides "Sunday" from Calendar.getInstance() at delivery time, not from the day it was scheduled for.

The second failure is loss. MainActivity calls ensureScheduled on launch, and scheduleAll starts with cancelAll before re-arming. Suppose the app opens at 15:00:00.5 while the 15:00 alarm has not yet fired. The alarm is cancelled. scheduleSlot then finds 15:00 today <= now + 1000 and moves it to tomorrow, so today's reminder never appears. The same happens whenever a still-pending alarm has just come due. A restart that wipes alarms shortly before a slot has the same effect.

The fix has three parts. Alarms become exact where the platform allows it. Each slot remembers the moment it is armed for. Delivery and rescheduling use that moment.

For exactness I add a small arm helper. It uses setExactAndAllowWhileIdle when exactAllowed says so and otherwise falls back to setAndAllowWhileIdle. Below API 31 exact alarms need no special access, so exactAllowed is true there. From 31 it asks canScheduleExactAlarms. If the manifest does not declare exact-alarm access, which still has to be checked, that call returns false and behaviour stays inexact, exactly as today. The SecurityException catch covers access being withdrawn between the check and the call.

setExactAndAllowWhileIdle sits at the same API level as the setAndAllowWhileIdle call already in the file. The only newer call, canScheduleExactAlarms, is behind the version check. I do not try to send the user to a system screen to grant exact access. That would depend on manifest setup this class cannot guarantee. Instead getState reports "exact", and the web layer can explain the difference.

For memory I store "<key>_due", the moment the armed alarm stands for, and "<key>_done", the last due moment already handled. Both are new keys in the same preferences file. Existing saved data simply reads them as 0, which means "unknown". With due at 0, deliver behaves exactly as before. That matters for alarms armed before this change that fire afterwards. The header comment that lists the stored keys needs mending to name the two new ones.

scheduleSlot gains a catch-up path ahead of the normal computation. It applies when a due moment is known, has not been handled, lies at or before now + 1000, and is less than LATE_LIMIT in the past. In that case the slot is armed one second from now instead of tomorrow, and the stored due is kept so deliver still knows the original moment. Otherwise the normal path runs as before. One change there: it stores the computed time as the new due before arming.

The AlarmManager null check moves to the top of the try. That way the catch-up path does not touch a missing service. A malformed stored time still throws inside the try and leaves the slot unscheduled, as the existing comment promises. The comment about single firings is rewritten, because "inexact" is no longer always true.

deliver now reads the slot's due moment. If it equals done, the moment was already handled and the call returns. Otherwise it writes done = due first. Then it returns without a notification if the reminder is more than LATE_LIMIT late. Marking done before the lateness check matters because the receiver calls scheduleSlot right after deliver. Since due == done, that call takes the normal path and moves on to tomorrow rather than catching up a reminder just dropped as stale.

apply updates the in-memory preferences synchronously, so the following scheduleSlot sees the new done value immediately. The Sunday test now uses a Calendar set to the due moment when one is known. A late morning reminder then keeps the day it was meant for.

I set LATE_LIMIT to 90 minutes. updateSchedule rejects any two consecutive active slots less than 120 minutes apart. A late or caught-up reminder therefore always lands before the next slot's own time, and the order of the three moments is preserved. The constant's comment states that dependency, so anyone relaxing the two-hour rule sees it.

Stale due moments must not revive old reminders. disable removes every "<key>_due", so turning reminders off and on later never catches up something from before. updateSchedule removes a slot's due when that slot is switched off or its time changes. This comparison uses slotTime before the editor is applied, so it reads the previously saved time. Someone moving 15:00 to 16:00 at 15:05 then gets no 15:00 catch-up. Saving an unchanged schedule keeps the due moment, so a pending reminder survives a save. The messages and validation of updateSchedule are untouched.

getState gains "exact" and, per slot, "next". "next" is the stored due moment in milliseconds when reminders are active, the slot is enabled and that moment lies in the future, and 0 otherwise. Both are additions to the JSON, so a web layer that ignores them keeps working. The javadoc example is extended to match.

Two examples. With the app opening at 15:00:00.5 and the Mercy alarm still pending with due 15:00 and done unset, the present code re-arms for 15:00 tomorrow. Under the new lines, due <= now + 1000 and now − due is 500 ms, so the alarm is re-armed for 15:00:01.5. deliver shows it and records done. The receiver's scheduleSlot then arms 15:00 the next day. With a 15:00 alarm deferred until 17:10, the present code shows "Son las tres" at 17:10. Under the new lines, 130 minutes exceeds 90, so nothing is shown and done is recorded.

A test should pin down these cases. The catch-up must fire at the one-second boundary. An alarm past LATE_LIMIT must be dropped. A repeated deliver for the same due must show nothing. A time change through updateSchedule must clear the due moment while an unchanged save keeps it. disable must clear all due moments. A Saturday-due morning reminder delivered after midnight must still use the weekday text. Finally, "next" must be 0 when inactive and the future due otherwise.

@@ -1,8 +1,11 @@
 /*
  * Stores reminder state in one preferences file: "asked", "enabled", and for each slot
- * "<key>_enabled" and "<key>_time". Consent comes either from the custom dialog or from the
- * Android 13+ permission prompt, which completes in onPermissionResult. scheduleAll cancels and
- * then re-arms one alarm per enabled slot, each broadcasting to ReminderReceiver with its index.
+ * "<key>_enabled", "<key>_time", "<key>_due" (the moment the armed alarm stands for) and
+ * "<key>_done" (the last due moment already handled). Consent comes either from the custom
+ * dialog or from the Android 13+ permission prompt, which completes in onPermissionResult.
+ * scheduleAll cancels and then re-arms one alarm per enabled slot, exact where the platform
+ * allows it, each broadcasting to ReminderReceiver with its index. A due moment that passes
+ * unhandled is caught up if it is recent, and a reminder arriving too late is dropped.
  * deliver turns an index into a notification that opens MainActivity on a tab. getState and
  * updateSchedule exchange JSON and messages with the web layer, and notifyWeb tells MainActivity
  * the state changed.
@@ -54,6 +57,11 @@
    * request code.
    */
   private static final int[] IDS = { 9201, 9202, 9203 };
+  /**
+   * How late a reminder may still be shown or caught up. It stays under the two-hour gap that
+   * updateSchedule enforces, so a late reminder never reaches the next slot's time.
+   */
+  private static final long LATE_LIMIT = 90L * 60L * 1000L;
 
   private ReminderScheduler() {}
 
@@ -124,7 +132,10 @@
   }
 
   public static void disable(Context context) {
-    prefs(context).edit().putBoolean("enabled", false).apply();
+    SharedPreferences.Editor editor = prefs(context).edit().putBoolean("enabled", false);
+    // Forgets armed moments so enabling again later never catches up an old reminder.
+    for (String key : KEYS) editor.remove(key + "_due");
+    editor.apply();
     cancelAll(context);
   }
 
@@ -149,6 +160,28 @@
     return PendingIntent.getBroadcast(context, IDS[index], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  private static boolean exactAllowed(AlarmManager alarm) {
+    // Below API 31 exact alarms need no special access; from API 31 the system decides.
+    return Build.VERSION.SDK_INT < 31 || alarm.canScheduleExactAlarms();
+  }
+
+  private static boolean exactAlarms(Context context) {
+    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return alarm != null && exactAllowed(alarm);
+  }
+
+  private static void arm(AlarmManager alarm, long at, PendingIntent pending) {
+    if (exactAllowed(alarm)) {
+      try {
+        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        return;
+      } catch (SecurityException ignored) {
+        // Exact-alarm access can be withdrawn between the check and the call.
+      }
+    }
+    alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+  }
+
   private static void cancelAll(Context context) {
     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarm == null) return;
@@ -165,6 +198,20 @@
   public static void scheduleSlot(Context context, int index) {
     if (index < 0 || index >= KEYS.length || !isActive(context) || !slotEnabled(context, KEYS[index])) return;
     try {
+      AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarm == null) return;
+      SharedPreferences prefs = prefs(context);
+      long now = System.currentTimeMillis();
+      long due = prefs.getLong(KEYS[index] + "_due", 0L);
+      long done = prefs.getLong(KEYS[index] + "_done", 0L);
+      // A due moment that has just arrived or passed without being handled, for example because
+      // scheduleAll cancelled the alarm moments before it fired or the device restarted, is
+      // caught up a second from now instead of being pushed to tomorrow. The stored due moment
+      // is kept, so deliver still sees how late the reminder is.
+      if (due > 0L && due != done && due <= now + 1000L && now - due < LATE_LIMIT) {
+        arm(alarm, now + 1000L, pending(context, index));
+        return;
+      }
       // For example, "07:00" gives hour 7 and minute 0. A malformed stored time throws, and the
       // slot is simply left unscheduled.
       String[] time = slotTime(context, index).split(":");
@@ -177,17 +224,18 @@
       next.set(Calendar.MILLISECOND, 0);
       // A time already past, or less than a second away, moves to tomorrow. At 15:30 the 15:00
       // slot is set for 15:00 the next day, in the device time zone.
-      if (next.getTimeInMillis() <= System.currentTimeMillis() + 1000L) next.add(Calendar.DAY_OF_YEAR, 1);
-      AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // setAndAllowWhileIdle arms a single, inexact firing, so the slot recurs only if
-      // scheduleSlot runs again.
-      if (alarm != null) alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending(context, index));
+      if (next.getTimeInMillis() <= now + 1000L) next.add(Calendar.DAY_OF_YEAR, 1);
+      prefs.edit().putLong(KEYS[index] + "_due", next.getTimeInMillis()).apply();
+      // Each alarm is a single firing, so the slot recurs only if scheduleSlot runs again. It is
+      // exact where the platform allows it and otherwise inexact.
+      arm(alarm, next.getTimeInMillis(), pending(context, index));
     } catch (Exception ignored) {}
   }
 
   /**
    * Produces an object like
-   * {"native":true,"active":…,"asked":…,"permission":…,"schedule":{"morning":{"enabled":…,"time":"07:00"},…}}.
+   * {"native":true,"active":…,"asked":…,"permission":…,"exact":…,"schedule":{"morning":{"enabled":…,"time":"07:00","next":…},…}}.
+   * "next" is the armed moment in milliseconds, or 0 when no future reminder is armed for the slot.
    */
   public static String getState(Context context) {
     JSONObject out = new JSONObject();
@@ -198,10 +246,16 @@
       SharedPreferences prefs = prefs(context);
       out.put("asked", prefs.getBoolean("asked", false));
       out.put("permission", permissionGranted(context));
+      // Tells the web layer whether reminders arrive on the minute or may come somewhat late.
+      out.put("exact", exactAlarms(context));
+      boolean active = isActive(context);
+      long now = System.currentTimeMillis();
       for (int i = 0; i < KEYS.length; i++) {
         JSONObject slot = new JSONObject();
         slot.put("enabled", slotEnabled(context, KEYS[i]));
         slot.put("time", slotTime(context, i));
+        long due = prefs.getLong(KEYS[i] + "_due", 0L);
+        slot.put("next", active && slotEnabled(context, KEYS[i]) && due > now ? due : 0L);
         schedule.put(KEYS[i], slot);
       }
       out.put("schedule", schedule);
@@ -244,6 +298,9 @@
       // Nothing is written until every slot has passed validation.
       SharedPreferences.Editor editor = prefs(context).edit();
       for (int i = 0; i < KEYS.length; i++) {
+        // A slot that is switched off or moved forgets its armed moment, so nothing is caught up
+        // at the old time. An unchanged slot keeps it, so saving never loses a pending reminder.
+        if (!enabled[i] || !times[i].equals(slotTime(context, i))) editor.remove(KEYS[i] + "_due");
         editor.putBoolean(KEYS[i] + "_enabled", enabled[i]);
         editor.putString(KEYS[i] + "_time", times[i]);
       }
@@ -269,12 +326,25 @@
   public static void deliver(Context context, int index) {
     // Re-checks the state because an alarm may fire after reminders or this slot were turned off.
     if (index < 0 || index >= KEYS.length || !isActive(context) || !slotEnabled(context, KEYS[index])) return;
+    SharedPreferences prefs = prefs(context);
+    long due = prefs.getLong(KEYS[index] + "_due", 0L);
+    if (due > 0L) {
+      // Each due moment is shown at most once. One arriving more than LATE_LIMIT after it is
+      // dropped rather than shown at the wrong time of day; either way it counts as handled, so
+      // the scheduleSlot call that follows moves on to the next day.
+      if (due == prefs.getLong(KEYS[index] + "_done", 0L)) return;
+      prefs.edit().putLong(KEYS[index] + "_done", due).apply();
+      if (System.currentTimeMillis() - due > LATE_LIMIT) return;
+    }
     String title;
     String body;
     String tab;
     if (index == 0) {
-      // On Sundays the morning slot points to the Mass tab instead of the daily Gospel.
-      boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+      // On Sundays the morning slot points to the Mass tab instead of the daily Gospel. The day
+      // comes from the due moment when known, so a late reminder keeps the day it was meant for.
+      Calendar moment = Calendar.getInstance();
+      if (due > 0L) moment.setTimeInMillis(due);
+      boolean sunday = moment.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
       title = sunday ? "VLUMEN · Hoy nos espera la Santa Misa" : "VLUMEN · Evangelio del día";
       body = sunday ? "Un encuentro con Jesús en la Eucaristía. Acompaña tu domingo con su Palabra." : "Comienza tu jornada escuchando la Palabra de Dios. Una pausa para encontrarte con Jesús.";
       tab = sunday ? "misa" : "hoy";
